Several ways a coupon page can fail to load are handled badly. A keyword url with a stray or broken percent escape makes the decoder throw an exception nobody catches, and the screen crashes. A response that is empty or not valid JSON is treated as "no more results": load-more stops for good, and on a refresh the current list is wiped. A zero or negative page in a channel url is requested as is. Failed loads should say so, keep what is shown, stay retryable, and not be reported when the request was cancelled on purpose.

Right now loadData has four ways to end badly, and each is handled differently or not at all. A network failure arrives in onError. There it is reported, a toast is shown, the adapter gets LOAD_ERROR and the spinner is stopped. That is the sensible outcome. Everything else is weaker.

The worst case is the decode step. When the stripped url contains a "%", loadData escapes a few reserved characters and passes the result to URLDecoder.decode, but only catches UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException on a lone "%" or on an escape that is not two hex digits, and nothing catches that. Take an api of "list?k=50%&p=1". Stripping the page gives "list?k=50%&". The "%&" pair is not one of the protected escapes, so the decoder sees an illegal escape and throws. By then loadingStart has already run and couponAdapter.setLoading(true) has been set. The exception leaves loadData, and when the load comes from onCreate the activity crashes during startup. The fix is to catch IllegalArgumentException next to the encoding exception, report it, and send the url undecoded. The url variable has not been reassigned when decode throws, so it still holds the stripped text. For the example, the request goes to "list?k=50%&" with the page appended. The server may or may not understand it, but the screen survives, and a bad answer then goes through the normal failure path.

The second weakness is in onResponse. When JSON.parseObject throws, the catch sets mResponse to null, reports the raw body and shows the toast. Then control falls into the no-data branch. That branch clears mData on page 1 and always calls loadComplete(CommonAdapter.LOAD_END). So a server error page during load-more, say an HTML 502 body while pageIndex is 3, tells the adapter there is nothing more. The user can no longer scroll for more even though the next request might succeed. If the same thing happens on a pull-to-refresh, pageIndex is 1, so the list the user was reading is cleared and the screen goes blank. A broken response is a failure, like a network error, not a valid empty answer. It should end with LOAD_ERROR, keep mData as it is, and leave pageIndex alone so the same page is asked for again. With the new lines, the 502 example on page 3 keeps the existing rows, shows the toast, sets the adapter to its error state and leaves pageIndex at 3.

A null or empty body is a related gap. The first thing onResponse does is response.contains(...), which throws on null inside the try block. An empty string currently makes parseObject return null, which lands in the LOAD_END branch. Neither is a real "zero results" answer from the server. I treat an empty or null body as a failed load too: it is reported, the user sees the retry toast, and load-more stays retryable. The report needs some context, because an empty string on its own tells nobody anything. So I keep a final copy of the request url, taken after the page is appended, and include it. The local url variable is reassigned several times, so the anonymous callback cannot use it directly.

There is one edge I deliberately leave alone. A body that parses cleanly but has no ArticleList, or a literal "null" that parses to a null object, still goes to the no-data branch with LOAD_END. That is a well-formed answer and probably the server's real way of saying the list is over. Turning it into an error would make the list try the last page forever.

Three places now end a load as a failure: onError, the parse failure and the empty body. Each would otherwise repeat the toast, the LOAD_ERROR call and loadingGone. I pull these into one small method next to loadingGone. It takes a flag for whether the user should be told, and it skips the toast when the activity is finishing or destroyed. onError already skipped its toast after destruction. The parse catch did not, and it could toast on a dead activity. The failure text stays exactly "加载失败，请重试". It moves into a constant so all three paths show the same message.

Cancellation is the other thing onError gets wrong. The request is tagged with the activity, and the base activity probably cancels its tagged calls when it closes. okhttp reports a cancelled call through onError like any other failure. At the moment that sends, if the activity is not yet destroyed, a report to the analytics service and a toast. A cancelled call is not a failure. When call.isCanceled() is true I skip the report and the toast. The adapter still gets LOAD_ERROR and the spinner still stops, so nothing is left stuck in the loading state if the screen somehow lives on.

I considered the other route the code suggests: keep the parse catch as it is and special-case it in the no-data branch, for example by checking mResponse for null there. That would mix two meanings of null in one branch, since a legitimate "null" body also gives null. It would also still need a way to skip the page-1 clear. Returning from the catch straight into the shared failure method keeps the no-data branch meaning only what it says.

The page number taken from a channel url gets a small check of the same kind. onCreate parses p with Integer.parseInt and falls back to 1 on NumberFormatException. A value such as "0" or "-2" parses fine and becomes the first page requested, which cannot exist. The server then returns nothing and the list ends before it starts. A page below 1 now falls back to 1 as well, and both fallbacks log the raw value so a bad entry url can be spotted. This only matters on the channel path. When the url also carries k, goSearchResult goes through onRefresh, which resets pageIndex to 1 anyway. A missing p value still gives null to parseInt, which throws NumberFormatException and ends up at 1 as before.

Several comments become false and need fixing. The mResponse field comment says a null after a parse error sends the load to the no-data branch. The comment in the no-data branch says parse failures end there too. The onRefresh comment says mData is cleared once page 1 "returns, with articles or without", which now applies only to a parsed response. The comment on the p parsing in onCreate mentions only unparsable values. The comment in onError about skipping the toast needs to mention cancellation.

Nothing visible to callers changes. The intent extras are read as before. The activity is still started from the coupon fragment with the same extras, and the test that reaches the channel screen through next(main) gets the same class. The failure toast text, the report calls for real errors, pageIndex advancing only on articles, and the LOAD_END result for a valid empty page all stay as they are.

A test should pin down four cases. First, a url whose keyword holds a lone "%" no longer throws out of loadData. Second, an unparsable body on a later page leaves mData the same size, leaves pageIndex unchanged and puts the adapter in the error state, not the end state. Third, the same on page 1 does not clear the list. Fourth, a "p=0" channel url requests page 1. A check that a cancelled call produces no report would also be useful, if the test harness can cancel by tag.

@@ -62,6 +62,10 @@
         , IItemClickListener, SwipeRefreshLayout.OnRefreshListener ,CommonAdapter.RequestLoadMoreListenter{
 
     private static final String TAG=FindCouponSearchViewActivity.class.getSimpleName();
+    /**
+     * Shown whenever a page cannot be fetched or understood, so the user knows to retry.
+     */
+    private static final String LOAD_FAILED_TIP="加载失败，请重试";
 
     private EditText mSearch;
     private View tvHistoryTitle,ivHistoryClear;
@@ -115,7 +119,8 @@
      */
     private String api;
     /**
-     * Last parsed response; set to null when parsing throws, so the no-data branch runs.
+     * Last parsed response; set to null when parsing throws, and that load then ends as a failure
+     * rather than as the end of the results.
      */
     private ResFindCoupon mResponse;
 
@@ -141,12 +146,20 @@
             String k= StringUtil.getValueByName(api,"k");
             // A k parameter in the url overrides the keyword extra. Example: url
             // "list?k=shoes&p=2" sets searchKey to shoes and pageIndex to 2; a "p=%d" template is
-            // skipped, and an unparsable p falls back to 1.
+            // skipped, and an unparsable, zero or negative p falls back to 1.
             if(!TextUtils.isEmpty(k)) searchKey=k;
             if(!api.contains("p=%d") && api.contains("p=")){
+                String p=StringUtil.getValueByName(api, "p");
                 try {
-                    pageIndex=Integer.parseInt(StringUtil.getValueByName(api, "p"));
+                    pageIndex=Integer.parseInt(p);
                 }catch (NumberFormatException nfe){
+                    Log.w(TAG, "onCreate: unparsable page number in url: "+p);
+                    pageIndex=1;
+                }
+                // Pages start at 1; a zero or negative value would ask for a page that cannot
+                // exist and end the list at once, so it falls back to the first page as well.
+                if(pageIndex<1){
+                    Log.w(TAG, "onCreate: page number out of range in url: "+p);
                     pageIndex=1;
                 }
             }
@@ -481,29 +494,41 @@
                 url= URLDecoder.decode(url.replaceAll("%(2[356Bb]|3[Dd])","%25$1"),"UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException iae){
+                // A lone "%" or a broken escape such as "%zz" makes the decoder throw; the url is
+                // then sent undecoded instead of crashing the screen in the middle of a load.
+                Log.w(TAG, "loadData: malformed escape in url, sending it undecoded: "+url, iae);
+                MobclickAgent.reportError(FindCouponSearchViewActivity.this,iae);
             }
         }
         // The current page is appended after stripping, so the request carries exactly one p.
         String args="p="+pageIndex;
         url=StringUtil.appendUrlParameters(url,args);
+        final String requestUrl=url;
         urlUtil.createPost(this).url(url)
                 .tag(this).build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The toast is skipped once the activity is destroyed; pageIndex is
+                        // A call cancelled on purpose is neither reported nor toasted; otherwise
+                        // the toast is skipped once the activity is closing. pageIndex is
                         // unchanged, so the next load-more or refresh asks for the same page.
-                        if (!isDestroyed()){
+                        boolean cancelled= call!=null && call.isCanceled();
+                        if (!cancelled && !isDestroyed()){
                             MobclickAgent.reportError(FindCouponSearchViewActivity.this,e);
-                            ToastUtil.showToast(FindCouponSearchViewActivity.this,"加载失败，请重试");
                         }
-                        couponAdapter.loadComplete(CommonAdapter.LOAD_ERROR);
-                        loadingGone();
+                        loadFailed(!cancelled);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An empty body is a failed load, not an empty result list.
+                        if(TextUtils.isEmpty(response)){
+                            MobclickAgent.reportError(FindCouponSearchViewActivity.this,"empty response: "+requestUrl);
+                            loadFailed(true);
+                            return;
+                        }
                         try{
                             if(response.contains("\"ArticleList\":\"\"")){
                                 //节点数组包含字符串时。不能正确转换为对象
@@ -511,11 +536,13 @@
                             }
                             mResponse= JSON.parseObject(response, ResFindCoupon.class);
                         }catch (Exception e){
-                            // A parse failure reports the raw response and reaches the no-data
-                            // branch through the null mResponse.
+                            // A body that cannot be parsed is a failed load, not the end of the
+                            // results: the raw response is reported, the current list and
+                            // pageIndex are kept and load-more stays retryable.
                             mResponse=null;
                             MobclickAgent.reportError(FindCouponSearchViewActivity.this,response);
-                            ToastUtil.showToast(FindCouponSearchViewActivity.this,"加载失败，请重试");
+                            loadFailed(true);
+                            return;
                         }
 
                         if(mResponse!=null && ArrayUtil.isValidate(mResponse.getArticleList())){
@@ -546,8 +573,7 @@
                                 mData.clear();
                                 couponAdapter.notifyDataSetChanged();
                             }
-                            // Tells the adapter there is nothing more to load; parse failures end
-                            // here too.
+                            // Tells the adapter there is nothing more to load.
                             couponAdapter.loadComplete(CommonAdapter.LOAD_END);
                         }
 
@@ -576,6 +602,19 @@
             mSwipeLayout.setRefreshing(false);
         }
         dismissLoading();
+    }
+
+    /**
+     * Ends a load that failed: tells the user to retry unless showTip is false or the screen is
+     * closing, keeps the current results and pageIndex, and leaves load-more in its error state
+     * so the same page can be asked for again.
+     */
+    void loadFailed(boolean showTip){
+        if (showTip && !isFinishing() && !isDestroyed()){
+            ToastUtil.showToast(this,LOAD_FAILED_TIP);
+        }
+        couponAdapter.loadComplete(CommonAdapter.LOAD_ERROR);
+        loadingGone();
     }
 
 
@@ -616,8 +655,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1; loadData clears mData once that page
-        // returns, with articles or without.
+        // Pull-to-refresh always restarts from page 1; loadData clears mData once that page is
+        // parsed, with articles or without, while a failed load keeps the current list.
         pageIndex=1;
         Log.d(TAG, "onRefresh: ");
         loadData();
